Sorting rooms by name is case-sensitive today, so in ascending order every name starting with a capital letter comes before every lowercase name ("Zebra" before "apple"). Callers need a way to ask for room name sorts that ignore letter case, so lists read alphabetically. The current order must stay the default.

RoomNameComparator takes the two room names, swaps them for descending order, and returns str1.compareTo(str2). String.compareTo compares raw character values, and every uppercase ASCII letter is lower than every lowercase one. For "Zebra" and "apple", ascending compares 'Z' (90) with 'a' (97), gets a negative result and puts "Zebra" first. Descending puts "apple" first. Neither order looks alphabetical to a player, and room names are typed freely, so mixed case is common. Nothing in the task lets a caller ask for anything else.

I considered new sort types. Those would live on LobbySort, outside this class, and would need two more constants for one flag. A boolean on the task is smaller and keeps the sort types as they are. LobbySDK builds the task with the two-argument constructor and hands it straight to the dispatcher. So I add a setter, setIgnoreCase, which defaults to false, instead of a constructor overload. That existing call compiles unchanged and keeps today's case-sensitive order. Callers that want the new order call the setter before sending the request.

The comparator is a non-static inner class, so it reads the outer ignoreCase field directly. When the flag is set it returns str1.compareToIgnoreCase(str2), otherwise str1.compareTo(str2). The operand swap stays the same, so descending still reverses whichever order applies. With the flag on, "apple" vs "Zebra" compares 'a' with 'z', gives a negative result, and puts "apple" first in ascending order and "Zebra" first in descending. Names that differ only in case, such as "Lobby" and "lobby", now compare equal, and since Collections.sort is stable they keep their input order. A null room name still throws, as it does now, because compareToIgnoreCase dereferences str1 just as compareTo does.

The flag affects only room name sorts. Creator, member and custom sorts are untouched. I extend the comparator's comment to describe the flag. A test should check that, with the flag off, ["apple", "Zebra"] ascending comes back as Zebra, apple. With the flag on it should come back as apple, Zebra. It should also check that rooms named "Lobby" and "lobby" keep their input order under the flag.

@@ -39,6 +39,16 @@
 	private List<GameRoom> rooms = null;
 	private Hashtable<Integer, String> uidNames = null;
 	private LobbySort sort = null;
+	private boolean ignoreCase = false;
+
+	/**
+	 * Makes room name sorts ignore letter case, so "apple" and "Zebra" are ordered as words
+	 * instead of every capitalised name coming first. Call before the task is sent; the default
+	 * keeps the case-sensitive order.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	@Override
 	public BaseResponse createResponse() {
@@ -206,7 +216,8 @@
 	/**
 	 * Descending order swaps the operands instead of negating the result. For names "a" and "b",
 	 * ascending compares "a" to "b" and puts "a" first; descending compares "b" to "a" and puts
-	 * "b" first.
+	 * "b" first. With ignoreCase set the names compare without regard to case, so "apple" comes
+	 * before "Zebra" in ascending order and names differing only in case keep their input order.
 	 */
 	private class RoomNameComparator implements Comparator {
 		boolean ascending = true;
@@ -218,7 +229,7 @@
 		public int compareRooms(GameRoom room1, GameRoom room2) {
 			String str1 = ascending ? room1.getRoomName() : room2.getRoomName();
 			String str2 = ascending ? room2.getRoomName() : room1.getRoomName();
-			return str1.compareTo(str2);
+			return ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
 		}
 
 		@Override
